The episode selection tests state broader rules than they prove. In the episodic cases the episode in progress always stands last, and four episodes in progress are tried in only one list order. In the serial cases no unheard episode is ever skipped, and the episode in progress already follows the last completed one, although the comment says it takes precedence over that one. A selector with a wrong rule could still pass. We want the tests to pin down that position is irrelevant for an episodic podcast in progress, and which episode a serial podcast really continues.

The header describes two rules. An episodic podcast continues an episode in progress and, with several of them, takes the latest updatedAt. A serial podcast continues the episode in progress or the one after the last completed. The assertions agree with both rules, but several of the lists are arranged so that a simpler, wrong rule gives the same answer.

The episodic case with one started episode uses the list first, started. The expected result is started with CONTINUE_LISTENING, because it has a progress of 40. A selector that simply returned the last episode in the list would also return started here. With first, second and started there are six orders, and started is last in only two of them, so the other four orders expose that mistake.

The case with several episodes in progress has the same weakness on a larger scale. The list undated, older, newest, middle is checked once and gives newest. The order in which the candidates are compared can matter, above all when one of them has no updatedAt, because a comparison that treats a missing date badly may fail only when the undated episode comes after a dated one. Here undated comes first. Four episodes have 24 orders, and newest has to win in every one of them.

I could write out a few more orders by hand, but then I would be guessing which ones matter, and the next reader would wonder why those were picked. A small private function that returns every order of a list states the intent directly, and with three or four elements the number of orders stays small. I make it generic so that it does not depend on the episode type, and the result can be spread into podcast, which already takes a varying number of episodes. It needs nothing beyond the standard library.

A loop over generated lists has one trap: if the function returned nothing, the loop body would never run and the test would pass without checking anything. That is why I assert that there are 24 orders before looping over them. The base case matters for the same reason, since an empty list has exactly one order, the empty one, and returning no orders there would make every longer result empty too. Each assertion in the loops carries the order as its message, so a failure shows which arrangement broke.

The serial cases need different treatment, because position is part of the rule there. Running them through all orders would require the test to compute the expected episode itself, which would amount to a second copy of the selector. I write these lists out by hand instead, and the header says why the two kinds are checked differently.

The first serial gap is a skipped episode. With done1, done2, next the expected episode is next, but a rule that takes the first episode without progress also gives next. With done1, skipped, done2, next that rule gives skipped, while the rule in the header gives next, because next follows the last completed episode. The label stays CONTINUE_LISTENING, as in the existing assertion for next.

The second serial gap is the precedence of the episode in progress. The comment says started takes precedence over next, the episode after the last completed, yet in done1, started, next it is started that follows done1. The assertion therefore never sets the two rules against each other, and a selector that only looked after the last completed episode would return started as well. With done1, next, started that selector returns next, whereas the expected episode is started. I keep the existing assertion, correct its comment and put the conflicting list after it. I also add next, started, where nothing is completed at all and the episode in progress must still be found.

None of the existing assertions goes away, and no expectation changes. I take the new expectations from the header's wording, and the selector most likely meets them already, but that still has to be confirmed by running the tests. If one of the serial lists fails, either the selector or the header is wrong, and that should be settled before anyone adjusts the assertion. I leave out a serial list where the final episode is completed but an earlier one is not, because the header does not say what should happen then.

@@ -5,6 +5,8 @@
  * episode in progress, and with several in progress it picks the latest updatedAt. A serial
  * podcast continues the episode in progress or the one after the last completed. It goes back to
  * its first episode with PLAY when all are completed, and gives no episode when the list is empty.
+ * Episodic podcasts with an episode in progress are checked in every list order, because position
+ * must not matter there. For a serial podcast position counts, so its lists are written out.
  */
 package com.drarerex.android.radio10gold.businesslogic.repository.podcast
 
@@ -20,6 +22,17 @@
      */
     private val selector = PodcastEpisodeSelector
 
+    /**
+     * Returns the items in every possible order. An empty list has one order, the empty one.
+     */
+    private fun <T> allOrders(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { index ->
+            val others = items.filterIndexed { position, _ -> position != index }
+            allOrders(others).map { order -> listOf(items[index]) + order }
+        }
+    }
+
     @Test
     fun episodicPlaysTheFirstOrTheEpisodeInProgress() {
         val first = episode("1")
@@ -33,6 +46,13 @@
         val started = episode("3", progress = 40)
         assertEquals(PodcastEpisodeSelector.SelectedEpisode(started, PodcastPlayButtonState.CONTINUE_LISTENING),
             selector.episodeToPlay(podcast(SortType.EPISODIC, first, started)))
+
+        // The episode in progress is found wherever it stands among the unheard ones.
+        val continued = PodcastEpisodeSelector.SelectedEpisode(started, PodcastPlayButtonState.CONTINUE_LISTENING)
+        for (order in allOrders(listOf(first, second, started))) {
+            assertEquals("Episodes in order $order", continued,
+                selector.episodeToPlay(podcast(SortType.EPISODIC, *order.toTypedArray())))
+        }
     }
 
     /** With several in progress the one listened to last wins, also when the first has no date. */
@@ -51,6 +71,15 @@
         assertSame(older, selector.episodeToPlay(podcast(SortType.EPISODIC, undated, older)).episode)
         val chosen = selector.episodeToPlay(podcast(SortType.EPISODIC, undated, older, newest, middle))
         assertEquals(PodcastEpisodeSelector.SelectedEpisode(newest, PodcastPlayButtonState.CONTINUE_LISTENING), chosen)
+
+        // The same choice is made in every order of the four episodes, so also with the undated one
+        // last. The count makes sure that the loop does not pass by checking nothing.
+        val orders = allOrders(listOf(undated, older, newest, middle))
+        assertEquals(24, orders.size)
+        for (order in orders) {
+            assertEquals("Episodes in order $order", chosen,
+                selector.episodeToPlay(podcast(SortType.EPISODIC, *order.toTypedArray())))
+        }
     }
 
     @Test
@@ -65,14 +94,26 @@
         // than PLAY.
         assertEquals(PodcastEpisodeSelector.SelectedEpisode(next, PodcastPlayButtonState.CONTINUE_LISTENING),
             selector.episodeToPlay(podcast(SortType.SERIAL, done1, done2, next)))
+        // A skipped episode is not returned to: the choice follows the last completed episode and
+        // is not simply the first one without progress.
+        val skipped = episode("5")
+        assertEquals(PodcastEpisodeSelector.SelectedEpisode(next, PodcastPlayButtonState.CONTINUE_LISTENING),
+            selector.episodeToPlay(podcast(SortType.SERIAL, done1, skipped, done2, next)))
         // With every episode completed, playback starts over at the first episode with PLAY.
         assertEquals(PodcastEpisodeSelector.SelectedEpisode(done1, PodcastPlayButtonState.PLAY),
             selector.episodeToPlay(podcast(SortType.SERIAL, done1, done2)))
 
         val started = episode("4", progress = 50)
-        // An episode in progress takes precedence over next, the episode after the last completed.
+        // Here the episode in progress is also the one after the last completed.
         assertEquals(PodcastEpisodeSelector.SelectedEpisode(started, PodcastPlayButtonState.CONTINUE_LISTENING),
             selector.episodeToPlay(podcast(SortType.SERIAL, done1, started, next)))
+        // Here next is the one after the last completed, and the episode in progress takes
+        // precedence over it.
+        assertEquals(PodcastEpisodeSelector.SelectedEpisode(started, PodcastPlayButtonState.CONTINUE_LISTENING),
+            selector.episodeToPlay(podcast(SortType.SERIAL, done1, next, started)))
+        // The episode in progress is also continued when no episode is completed.
+        assertEquals(PodcastEpisodeSelector.SelectedEpisode(started, PodcastPlayButtonState.CONTINUE_LISTENING),
+            selector.episodeToPlay(podcast(SortType.SERIAL, next, started)))
         // An empty podcast gives no episode and a PLAY label.
         assertEquals(PodcastEpisodeSelector.SelectedEpisode(null, PodcastPlayButtonState.PLAY),
             selector.episodeToPlay(podcast(SortType.SERIAL)))
